A caller that searches repeatedly, for example while the user is typing, gets a callback from every search it has started. Nothing ties these searches together, and the caller has no way to stop one. If the response for an older keyword arrives after the response for a newer one, the older result is reported last and can replace the right one on screen. Such a caller should be able to have only its newest search report, and to abandon a running search without hearing from it. Existing calls must behave exactly as they do today.

Today execute returns at once and launches one coroutine per call in the scope it is given. Each coroutine calls apis.searchProducts and reports through its own callback, and exceptions reach that same callback through SearchResultErrorHandler. The Job that scope.launch produces is thrown away. The caller therefore holds nothing with which it could cancel a single search; it can only cancel the whole scope, which also ends everything else running there.

This matters because responses do not have to arrive in the order of the requests. Suppose a screen searches for "sho" and then for "shoes", and the response for "shoes" comes back first. Under the present lines the callback for "shoes" fires, and then the callback for "sho" fires as well. A screen that shows whatever it was last given ends up with the products for "sho" under the text "shoes". An error from the older search does the same kind of harm, because it can cover a good result.

The smallest remedy would be to return the Job from execute and let each caller cancel it. I decide against that for two reasons. It changes the return type of a public function, which can break a caller that uses the call as an expression body of type Unit. It also leaves every caller to write the same bookkeeping, and cancellation alone is not a full guarantee: a cancelled coroutine whose body still fails with some other exception can reach the error handler, and with it the callback.

Keeping the newest search as a field of SearchResultUseCase itself is not safe either. I know that SearchUseCase holds a SearchResultUseCase in its results property, so one instance probably serves several callers. A single field would let one screen cancel another screen's search. The state belongs to one caller, so I put it in an inner class, LatestOnly, which a caller creates with its scope and keeps. Because it is an inner class, it uses the same apis and the same classification of responses.

To share that work, the coroutine moves into a private launchSearch, which takes the same arguments as execute and returns the Job. execute calls it and ignores the Job, so its signature, its return type and its outcomes stay as they are. Its comment now says that searches started there are independent of each other, since that is the property that sends a caller to LatestOnly. Two other comments need care: the one on SearchResultErrorHandler says that only execute creates it, which stops being true, and the file header should mention the new way to search.

LatestOnly uses two mechanisms together. Cancelling the previous Job stops work that nobody wants any more. A counter, latestTicket, decides who may report: each search remembers the value that was current when it started, and the callback handed to launchSearch passes a result on only if that value is still the latest. Since the error handler wraps this same guarded callback, results and errors go through one check. For the example, "sho" gets ticket 1 and "shoes" gets ticket 2. When anything from "sho" arrives afterwards, the comparison of 1 with 2 fails and its callback stays silent, while "shoes" reports normally.

The order inside cancel is deliberate. It raises latestTicket before it cancels the Job, so even if cancelling makes the old coroutine resume immediately, its ticket is already out of date. The function is also useful alone, for example when the user clears the search field: the running search is dropped and no callback fires. Calling it with nothing running only raises the counter, which is harmless.

One case is easy to miss. With a dispatcher that runs immediately, the callback may fire before launchSearch has returned, and that callback may itself start another search. The inner call then stores its own Job in running, and the outer call must not overwrite it with the older one. Comparing the ticket once more before storing the Job covers this. The counter and the Job are plain fields, so search and cancel have to be called on the thread that the scope dispatches to. For a screen that is the main thread, and the class comment states the requirement rather than adding locks.

A test should use a fake SearchApi whose responses it can release by hand. It should start two searches through LatestOnly, release the second response and then the first, and expect exactly one callback, for the second keyword. Further cases should let the replaced search throw an exception other than a cancellation, call cancel during a search, and start a new search from inside a callback. One more should make two plain execute calls and expect both to report. Two separate LatestOnly objects should also leave each other's searches alone.

@@ -3,7 +3,8 @@
  * callback. execute launches a coroutine that carries a private error handler bound to that same
  * callback, so thrown exceptions also reach the caller, through ExceptionReporter. Inside the
  * coroutine, the response is classified in a fixed order: the success part, then the fail part,
- * then a fallback error.
+ * then a fallback error. LatestOnly runs the same search for a caller that searches repeatedly
+ * and lets only the newest search report.
  */
 package app.search.usecase
 
@@ -16,6 +17,7 @@
 import address3.ResponseUtils as ErrorCallbacks
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import address3.ResponseUtils
 import result.ApiResult
@@ -27,7 +29,9 @@
 ) {
     /**
      * Returns at once, and the callback fires later from the launched coroutine. option and
-     * extraOption may be null and are passed unchanged to searchProducts.
+     * extraOption may be null and are passed unchanged to searchProducts. Searches started here
+     * are independent of each other, so an older one may report after a newer one. Use LatestOnly
+     * where that matters.
      */
     fun execute(
         scope: CoroutineScope,
@@ -36,11 +40,21 @@
         extraOption: String?,
         callback: (ApiResult<SearchResultResponse.Success, DefaultFail>) -> Unit
     ) {
+        launchSearch(scope, keyword, option, extraOption, callback)
+    }
+
+    private fun launchSearch(
+        scope: CoroutineScope,
+        keyword: String,
+        option: String?,
+        extraOption: String?,
+        callback: (ApiResult<SearchResultResponse.Success, DefaultFail>) -> Unit
+    ): Job {
         val handler = SearchResultErrorHandler(callback)
         // Putting the handler in this launch's context lets uncaught exceptions from
         // searchProducts or the branches below go to ExceptionReporter instead of the default
         // handler.
-        scope.launch(handler) {
+        return scope.launch(handler) {
             val response = apis.searchProducts(keyword, option, extraOption)
 
             if (ResponseUtils.isSuccess(response)) {
@@ -77,7 +91,47 @@
     }
 
     /**
-     * It is private, so only execute creates it, once per call, wrapping that call's callback.
+     * Runs the searches of one caller, such as a screen that searches while the user types.
+     * Starting a search cancels the one before it, and a replaced search no longer calls its
+     * callback, neither with a result nor with an error. Call search and cancel on the thread
+     * that scope dispatches to.
+     */
+    inner class LatestOnly(
+        private val scope: CoroutineScope
+    ) {
+        private var latestTicket = 0
+        private var running: Job? = null
+
+        fun search(
+            keyword: String,
+            option: String?,
+            extraOption: String?,
+            callback: (ApiResult<SearchResultResponse.Success, DefaultFail>) -> Unit
+        ) {
+            cancel()
+            val ticket = latestTicket
+            val job = launchSearch(scope, keyword, option, extraOption) { result ->
+                // The error handler uses this callback too, so late errors are dropped as well.
+                if (ticket == latestTicket) {
+                    callback(result)
+                }
+            }
+            // The callback may already have run and started another search, whose job must stay.
+            if (ticket == latestTicket) {
+                running = job
+            }
+        }
+
+        /** Drops the running search, if there is one, without calling its callback. */
+        fun cancel() {
+            latestTicket++
+            running?.cancel()
+            running = null
+        }
+    }
+
+    /**
+     * It is private, so only launchSearch creates it, once per call, wrapping that call's callback.
      */
     private class SearchResultErrorHandler(
         private val onError: (ApiResult<SearchResultResponse.Success, DefaultFail>) -> Unit
